On the screen for changing the publisher details of a recruit notification, the code that submits the form is hard to follow and easy to break. The same values are passed along by position in a very long list of strings, written out again for the repeat after a 401, and the inputs and the authentication badge are handled with repeated code. Two swapped values would compile and send wrong data unnoticed. Please simplify this so that each value is named once on its way to the server. The request, the messages and the screen must behave exactly as now.

The weak point is the way a submit travels through this activity. RequestData takes eleven parameters, every one of them a String: notificationId, compangname, contacts, mobile, token, phone, psd, tvWechat, tvQq, tvEmail and tvAddres. The right title listener spells the list out once, and onSuccess spells it out a second time to repeat the request after a 401. The compiler checks only the count. If tvQq and tvEmail change places in one of the two calls, everything still builds, and the server receives an email under qq.

The list is also uneven. The authentication value is sent with the other form fields, yet it is not a parameter: RequestData reads state from the activity. So the nine request fields come from two directions, eight as arguments and one from a field. Anyone adding a tenth has to touch the signature, both calls and the put block, and has to decide which of the two routes to follow.

What RequestData really needs is two things: the finished set of request fields, and the token that goes into the query string. The first is identical on both attempts, the second is what differs. I therefore build the map in the last branch of the listener, where each trimmed local is in reach, and give RequestData just params and token. Every value then meets its key in exactly one place, and the repeat becomes RequestData(params,token), which leaves nothing to mix up.

An obvious alternative is to drop the arguments and let RequestData read the inputs itself. I don't want that. The repeat happens after a round trip, and the user may type in the form in the meantime, so the second post could carry text that the checks in the listener never looked at. Today the repeat carries the values of the original tap, and a map filled at the tap keeps that property. A separate class for the form would keep it too, but it would be one more type whose only job is to be copied into a map.

phone and psd leave the parameter list as well. They take no part in the request fields or in the query string; they probably matter only to the login that precedes onSuccess. The listener passes the activity's own phone and psd, so once the parameters of the same name are gone, any use inside the callback resolves to those same fields. The values would differ only if something reassigned the fields while a request is under way, which I don't expect on this screen.

The token needs a little care because the name exists three times: as a field of the activity, as the parameter of RequestData and as the parameter of onSuccess. In the listener it means the field, the one read at start-up. In onSuccess it means the fresh one handed in by the login. Both calls keep the bare name token, and the scoping is the same as before, so the first post uses the cached token and the repeat uses the new one.

One thing does become different underneath: the map is now shared by both attempts, where today each run of RequestData fills its own. That is harmless as long as the request builder only reads what params hands it, which is probably so but worth confirming in the library version in use. Nothing in this activity touches the map after the listener has filled it, and each tap creates a new one. I also give it the type Map<String,String> in place of the raw Map, so a value that is not a string is refused at compile time.

Reading the inputs is the second repetition. Seven locals each go through getText, toString and trim, and a forgotten trim on one of them would quietly break the rule, stated in the comment above them, that input of only spaces counts as empty. A small private helper, trimmedText, holds that chain once. For an input holding " abc12 " the present line for tvWechat yields "abc12", and trimmedText(edWechat) yields "abc12" too; three spaces give an empty string either way.

The third is the badge branch in setData. The condition state.isEmpty()||!state.equals("1") says one thing twice, since an empty string is never equal to "1", and the two arms then repeat the same two calls with opposite values. A single boolean, attested, expresses it. With state "1" the present code takes the else arm, shows imgAttest and disables edCompanyName; with the boolean true, the visibility is View.VISIBLE and setEnabled receives false. With "" or "0" the present code hides the badge and enables the name, and attested is false, which gives View.GONE and true.

I keep state.equals("1") and resist turning it round to "1".equals(state). The present condition throws on a null state, at isEmpty, and the plain equals throws as well. Tolerating null here would open the form and push the problem on to the submit, with a null authentication in the map. Whether the model can deliver null at all is a separate question, and a refactoring should not answer it in passing.

Some comments have to follow. The header says that the listener calls RequestData and that RequestData posts the fields with the stored state; it should say that the set is put together before the call and goes out again unchanged after a 401. The note on setData gives as its reason that RequestData sends notificationId and state, but it is now the listener that reads them. The method stays private under its existing name, and MyRecruitDetailActivity and EditTest only refer to the activity by its class, so neither has to change.

A test should pin the posted form: the nine keys companyName, contacts, mobile, authentication, notificationId, wechat, qq, email and address, each with a distinct value, so that any swap shows. A second case should answer the first post with code 401, let the login succeed, change an input in between, and expect the second post to carry the original nine values with the new token. For setData, the states "1", "0" and "" cover the badge and whether the company name can be edited.

@@ -2,9 +2,10 @@
  * Lets the user edit the company and contact details of a recruit notification and resubmit them.
  * initView caches the token, phone and psd, wires the title bar, and fills the form through
  * setData, which also stores notificationId and the authentication state. Tapping the right title
- * text validates the fields in a fixed order and, if all checks pass, calls RequestData.
- * RequestData posts the fields together with the stored state. After a 401 it repeats itself with
- * a fresh token, and on success it returns RESULT_OK and closes.
+ * text validates the fields in a fixed order and, if all checks pass, puts them together with the
+ * stored id and state into one set of request fields and calls RequestData. RequestData posts that
+ * set. After a 401 it posts the same set again with a fresh token, and on success it returns
+ * RESULT_OK and closes.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
@@ -97,13 +98,13 @@
             @Override
             public void rightTvClick(View v) {
                 // All values are trimmed, so input of only spaces counts as empty.
-                String compangname=edCompanyName.getText().toString().trim();
-                String contacts=edContacts.getText().toString().trim();
-                String mobile=edPhone.getText().toString().trim();
-                String tvWechat=edWechat.getText().toString().trim();
-                String tvQq=edQq.getText().toString().trim();
-                String tvEmail=edEmail.getText().toString().trim();
-                String tvAddres=edAddres.getText().toString().trim();
+                String compangname=trimmedText(edCompanyName);
+                String contacts=trimmedText(edContacts);
+                String mobile=trimmedText(edPhone);
+                String tvWechat=trimmedText(edWechat);
+                String tvQq=trimmedText(edQq);
+                String tvEmail=trimmedText(edEmail);
+                String tvAddres=trimmedText(edAddres);
                 // The three required fields are checked together first and share one message.
                 if (compangname.isEmpty()||contacts.isEmpty()||mobile.isEmpty()){
                     ToastUtil.showWarningToast(context,"请完善用户信息");
@@ -125,9 +126,20 @@
                 }else if (TextUtils.isNull(tvAddres)){
                     ToastUtil.showWarningToast(context,"请输入详细地址");
                 }else {
+                    // The request fields are the trimmed inputs plus the stored state and id.
+                    Map<String,String> params=new HashMap<>();
+                    params.put("companyName",compangname);
+                    params.put("contacts",contacts);
+                    params.put("mobile",mobile);
+                    params.put("authentication",state);
+                    params.put("notificationId",notificationId);
+                    params.put("wechat",tvWechat);
+                    params.put("qq",tvQq);
+                    params.put("email",tvEmail);
+                    params.put("address",tvAddres);
                     // Passes the token read at start-up. The retry path inside RequestData
                     // substitutes a new one.
-                    RequestData(notificationId,compangname,contacts,mobile,token,phone,psd,tvWechat,tvQq,tvEmail,tvAddres);
+                    RequestData(params,token);
                 }
               }
         });
@@ -138,8 +150,15 @@
     }
 
     /**
-     * Must run before any submit, since it sets notificationId and state, and RequestData sends
-     * both.
+     * Trimmed content of an input, so input of only spaces comes back empty.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Must run before any submit, since it sets notificationId and state, and the right title
+     * listener puts both into the request fields.
      */
     private void setData(MyRecruitDetailModel model) {
         edCompanyName.setText(model.getData().getCompanyName());
@@ -153,30 +172,18 @@
         state=model.getData().getAuthentication();
         // Only the value "1" shows the badge and locks the company name. An empty value or any
         // other value hides the badge and leaves the name editable.
-        if (state.isEmpty()||!state.equals("1")){
-            imgAttest.setVisibility(View.GONE);
-            edCompanyName.setEnabled(true);
-        }else {
-            imgAttest.setVisibility(View.VISIBLE);
-            edCompanyName.setEnabled(false);
-        }
-    }
-    /*
-   再次编辑发布信息
-    */
-    private void RequestData(final String notificationId, final String compangname,final String contacts, final String mobile,String token, final String phone, final String psd, final String tvWechat,final String tvQq,final String tvEmail,final String tvAddres) {
-        // The form fields are the trimmed inputs plus the stored state and id. The token goes only
-        // in the query string.
-        Map params = new HashMap<>();
-        params.put("companyName",compangname);
-        params.put("contacts", contacts);
-        params.put("mobile",mobile );
-        params.put("authentication",state);
-        params.put("notificationId",notificationId );
-        params.put("wechat",tvWechat );
-        params.put("qq",tvQq );
-        params.put("email",tvEmail );
-        params.put("address",tvAddres );
+        boolean attested=state.equals("1");
+        imgAttest.setVisibility(attested?View.VISIBLE:View.GONE);
+        edCompanyName.setEnabled(!attested);
+    }
+
+    /**
+     * 再次编辑发布信息
+     * <p>
+     * params holds all form fields and goes out unchanged again in the repeat after a 401. The
+     * token goes only in the query string.
+     */
+    private void RequestData(final Map<String,String> params, String token) {
         OkHttpUtils .post()
                 .url("https://www.app-host.example/v1/api/mobile/notification/reIssue?access_token=" + token)
                 .params(params)
@@ -202,7 +209,7 @@
                             utils.setLogin(new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    RequestData(notificationId,compangname,contacts,mobile,token,phone,psd,tvWechat,tvQq,tvEmail,tvAddres);
+                                    RequestData(params,token);
                                 }
 
                                 @Override
